When a duct's area can't be worked out, nothing says why. A missing duct type fails with a bare NullPointerException, and a duct type with no formula quietly gives an area of 0. Both cases should leave a log record naming the cause, without changing the results.

calculateArea switches on getDuctType() and calls the matching UHHArea formula for CIRCLE, OVAL or RECTANGLE. A null duct type makes the switch throw a NullPointerException with no message. Nothing shows that the value behind the DUCT_TYPE key was the problem. A duct type the switch does not list falls through, and the method returns the initial 0f. Anemometer, Pressure and VolumeFlowSensor build on this class, so a bad area probably shows up much later as a wrong flow reading, far from where it started. The file has no logging at all, so nothing can be traced.

I want to keep the behaviour exactly as it is and only record it. A null type still ends in the same NullPointerException from the switch, and an unlisted type still yields 0. I could throw an IllegalStateException with a clear message instead, or fall back to a default duct type. Either would change what callers get. The method comment also says that a null type throws NullPointerException and an unlisted one leaves 0, so I keep that contract.

The file uses no logging library, so I use java.util.logging from the standard library. The logger is a static field, so it stays out of the serialized form and serialVersionUID need not change. The method reads the duct type once into a local variable, ductType. That variable feeds the null check, the switch and the messages, so they all see the same value. Three log calls cover it. A SEVERE record names the DUCT_TYPE key before the switch throws. A WARNING comes from a new default branch that ends in break, so the returned value is still 0. A FINE record gives the duct type and the computed area. The method comment gets a note that both failure cases are now logged.

Take a RECTANGLE with the default 1f sides. It still returns calcAreaRectangle(1, 1) and emits only a FINE record, which default logging hides. With a null duct type, the caller now gets a SEVERE record naming "ductType" and then the same NullPointerException. A test should capture the log records and check, for both cases, that the return value or exception is unchanged and the expected record appears.

@@ -12,10 +12,14 @@
 import com.alrevel.UHHUnits;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class VolumeFlow extends Sensor implements Serializable{
     
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(VolumeFlow.class.getName());
 
     public static final String KFACTOR_MODE = "kFactorMode";
     public static final String KFACTOR = "kFactor";
@@ -105,12 +109,16 @@
 
     /**
      * A null duct type throws NullPointerException at the switch, and a type not listed leaves the
-     * area at 0. recalculateRawMaxMinValues runs after every computation, so each getArea call
-     * triggers it as well.
+     * area at 0; both cases are logged. recalculateRawMaxMinValues runs after every computation,
+     * so each getArea call triggers it as well.
      */
     protected Float calculateArea(){
         Float area = 0f;
-        switch(this.getDuctType()){
+        UHHDuctType ductType = this.getDuctType();
+        if (ductType == null) {
+            LOGGER.log(Level.SEVERE, "Cannot calculate area: no duct type stored under \"{0}\"", DUCT_TYPE);
+        }
+        switch(ductType){
             case CIRCLE:
                 area = UHHArea.calcAreaCircle(this.getDiameter());
                 break;
@@ -120,7 +128,11 @@
             case RECTANGLE:
                 area = UHHArea.calcAreaRectangle(this.getDimensionX(), this.getDimensionY());
                 break;
+            default:
+                LOGGER.log(Level.WARNING, "No area formula for duct type {0}, area stays 0", ductType);
+                break;
         }
+        LOGGER.log(Level.FINE, "Area for duct type {0} is {1}", new Object[]{ductType, area});
         this.recalculateRawMaxMinValues();
         return area;
     }
